The guide builder has a padding field that every highlight uses, but nothing can ever set it, so it stays 0. Each highlight hugs its target's edges exactly, and small icons get a cramped cut-out with no breathing room. Callers should be able to set a default padding for all targets, and also give one target its own padding when it needs more or less than the rest. Negative values should be refused. Existing setups that add targets without a padding must keep their current bounds.

Today buildInfo grows every box-shaped highlight by `padding` on each side and folds the same value into the circle's diameter and vertical position. The field is private, starts at 0, and no method in the class assigns it. So all of that arithmetic is dead weight: every highlight comes out exactly the size of its view. For the worked example in the comment, a 100x40 view at (20, 300), the present code always gives left 20, top 300, size 100x40. The comment's own example of padding 8 producing left 12, top 292, size 116x56 can never happen.

The need is plain: a way to configure the padding. The builder has two kinds of setting, and I want padding to follow the same model. The shape has a builder-wide default, set through setShape and read at show time, plus a per-view override pulled from the view's tag. Padding needs the same two levels. Guide steps often point at targets of very different sizes, a tiny icon next to a wide button. One global number rarely suits both.

For the builder-wide default I add setPadding, which assigns the existing field. Because showInternal rebuilds viewInfos from scratch on every call, the value is read at show time, just as the class header already says of the default shape. Calling setPadding after addTarget, or between two shows, therefore affects every target that has no padding of its own. I update the header comment so it says this of the default padding too.

For the per-target value I want to avoid the tag trick used for shape. A tag keyed by the view's own id only works when the view has an id. It also lives on the view, not on the guide step, so the same view added twice could not get two different paddings. The class already keeps targetViews and layoutStyles as parallel lists filled together by addTarget, and the header says index i of each pairs with viewInfos at index i. A third parallel list, targetPaddings, fits that structure directly. I add an overload, addTarget(View, LayoutStyle, int), that appends the padding. The existing two-argument addTarget appends null, meaning "use the builder default". Storing null rather than the current default keeps the late binding intact, so a later setPadding still reaches those targets. addHighlight is a thin alias of addTarget, so I give it the matching three-argument overload to keep the two names equivalent.

Inside showInternal the for-each over targetViews becomes an indexed loop. That way it can take both the view and its padding entry at the same index, resolve null to the field, and hand the resolved number to buildInfo. buildInfo then takes the padding as a parameter. I name it targetPadding rather than reusing the name padding, because shadowing the field inside the method that used to read it would make the switch look unchanged while meaning something else. The Rectangle, Oval, NOLIGHT and CUSTOM branch and the Circle branch both switch to the parameter. The comment above the box case keeps its numbers, which are still right for a resolved padding of 8.

Negative padding deserves a decision. A negative value would shrink the cut-out below the view. In the circle case it would also flip the sign of the `- targetPadding` terms in the top calculation, and the result would be hard to reason about. Shrinking a highlight is not what anyone asking for padding wants. I reject negatives with an IllegalArgumentException from both setPadding and the three-argument addTarget, through one small static check so the message is the same. This throws at configuration time, outside show's try/catch. That suits a programming error better than having show print and swallow it, which its javadoc says happens to any exception there. Zero is allowed and is the current behaviour.

Here is a worked case under the new lines. Call setPadding(8) and then addTarget(icon, step) for a 100x40 Rectangle view at (20, 300). The entry is null, so 8 is resolved, and the info is left 12, top 292, width 116, height 56. For the same view as a Circle with padding 8, diameter is max(116, 56) = 116. top is 300 - 8 - (58 - 20 - 8) = 262, so the centre sits at 262 + 58 = 320, the view's vertical middle, as the circle comment promises. left stays 12. The circle comment's note that left is not adjusted remains true, and I leave that behaviour alone because it is a separate matter.

For a per-target case, suppose setPadding(8) is called but the target goes in through addTarget(icon, step, 0). The stored 0 wins, and the info is left 20, top 300, 100x40, the same as today. With no setPadding call at all and only two-argument addTarget calls, every entry is null and resolves to the field's initial 0. So every bound matches what the code produces now.

Compatibility with existing callers matters. All current call sites use addTarget or addHighlight with two arguments, chain setShape, enableAutoNext or setOnDismissListener, and then call show, showWhenLaidOut, isShowing or dismiss. None of those signatures change, and the two-argument overloads behave exactly as before. The new methods return this, so they chain like the existing setters. The constructor gains one list initialisation next to the others. No field other callers touch is renamed.

The parallel-list invariant needs care. Both addTarget overloads append to all three lists, and no code path removes from one list alone, since there is no remove method. So targetPaddings.get(i) is always in range inside the indexed loop. If a removal method is ever added, it has to remove from all three lists. I note in the field comment that the list is parallel to targetViews and what null means, so the next maintainer sees the rule.

A few comments have to change so they stay true. The header comment lists the parallel lists and what is read at show time. The padding field's javadoc now describes a default that per-target values override. buildInfo's javadoc says what its new parameter holds. The remaining comments about shape resolution, the single-step show and the reused overlay describe code that does not change.

Tests should pin down five things. First, with no padding configured the infos equal the raw view bounds. Second, setPadding(8) on a 100x40 view at (20, 300) gives 12, 292, 116, 56 for a box shape and diameter 116 with top 262 for a circle. Third, a per-target padding overrides the default, including an explicit 0. Fourth, a setPadding issued after addTarget but before show still applies to default targets. Fifth, both setPadding(-1) and addTarget(view, style, -1) throw IllegalArgumentException and leave the lists unchanged, since the check runs before anything is appended.

@@ -1,9 +1,9 @@
 /*
  * Collects target views with their tip layouts. On show or showAll it measures each target's
  * screen bounds into HighlightInfo records and attaches a full-window GuideView overlay to the
- * activity's decor view. targetViews and layoutStyles are parallel lists filled together by
- * addTarget, so index i of each pairs with index i of viewInfos. Targets and the default shape are
- * read at show time, not when they are added.
+ * activity's decor view. targetViews, layoutStyles and targetPaddings are parallel lists filled
+ * together by addTarget, so index i of each pairs with index i of viewInfos. Targets, the default
+ * shape and the default padding are read at show time, not when they are added.
  */
 package com.app.views.guideview;
 
@@ -22,7 +22,8 @@
     private Context context;
     private GuideView guideView;
     /**
-     * Extra pixels added on every side of each target when its bounds are built.
+     * Default extra pixels added on every side of each target when its bounds are built. A target
+     * added with its own padding uses that value instead. Set with setPadding; 0 by default.
      */
     private int padding;
 
@@ -30,6 +31,10 @@
     private HighlightShape shape = HighlightShape.Rectangle;
     private List<View> targetViews;
     private List<LayoutStyle> layoutStyles;
+    /**
+     * Per-target padding, parallel to targetViews; a null entry means the builder default.
+     */
+    private List<Integer> targetPaddings;
     private List<HighlightInfo> viewInfos;
     /**
      * Only show, showAll and this class's dismiss change this flag.
@@ -47,6 +52,7 @@
         viewInfos = new ArrayList<>();
         targetViews = new ArrayList<>();
         layoutStyles = new ArrayList<>();
+        targetPaddings = new ArrayList<>();
     }
 
 
@@ -58,6 +64,21 @@
 
         targetViews.add(targetView);
         layoutStyles.add(layoutStyle);
+        targetPaddings.add(null);
+
+        return this;
+    }
+
+    /**
+     * Like addTarget(View, LayoutStyle), but this target's highlight grows by its own padding
+     * instead of the builder default. Negative values are rejected.
+     */
+    public GuideBuilder addTarget(View targetView, LayoutStyle layoutStyle, int padding) {
+        checkPadding(padding);
+
+        targetViews.add(targetView);
+        layoutStyles.add(layoutStyle);
+        targetPaddings.add(padding);
 
         return this;
     }
@@ -66,9 +87,30 @@
         return addTarget(targetView, layoutStyle);
     }
 
+    public GuideBuilder addHighlight(View targetView, LayoutStyle layoutStyle, int padding) {
+        return addTarget(targetView, layoutStyle, padding);
+    }
+
     /** Ends the setup chain; the overlay is laid out and attached by show. */
     public GuideBuilder build() {
         return this;
+    }
+
+    /**
+     * Sets the default padding for targets added without their own. Like the shape, it is read at
+     * show time, so it also applies to targets added before this call. Negative values are
+     * rejected.
+     */
+    public GuideBuilder setPadding(int padding) {
+        checkPadding(padding);
+        this.padding = padding;
+        return this;
+    }
+
+    private static void checkPadding(int padding) {
+        if (padding < 0) {
+            throw new IllegalArgumentException("padding must not be negative: " + padding);
+        }
     }
 
     public GuideBuilder setShape(HighlightShape shape) {
@@ -134,9 +176,10 @@
 
     /**
      * The shape comes from the tag stored under the view's own id as key. If that tag is absent or
-     * is not a HighlightShape, the builder default is used.
-     */
-    private HighlightInfo buildInfo(View view) {
+     * is not a HighlightShape, the builder default is used. targetPadding is the already resolved
+     * padding for this target, either its own or the builder default.
+     */
+    private HighlightInfo buildInfo(View view, int targetPadding) {
 
         HighlightInfo viewInfo = new HighlightInfo();
 
@@ -159,22 +202,22 @@
             case Oval:
             case NOLIGHT:
             case CUSTOM:
-                viewInfo.left = location[0] - padding;
-                viewInfo.top = location[1] - padding;
-                viewInfo.width = view.getWidth() + 2 * padding;
-                viewInfo.height = view.getHeight() + 2 * padding;
+                viewInfo.left = location[0] - targetPadding;
+                viewInfo.top = location[1] - targetPadding;
+                viewInfo.width = view.getWidth() + 2 * targetPadding;
+                viewInfo.height = view.getHeight() + 2 * targetPadding;
                 break;
             // The diameter is the longer padded side, and top is moved so the centre sits on the
             // view's vertical middle. With padding 0, a 100x40 view at y 300 gives diameter 100
             // and top 300 - (50 - 20) = 270, so the centre is at 320. left is not adjusted, so the
             // circle is centred horizontally only when width is the longer side.
             case Circle:
-                int diameter = Math.max(view.getWidth() + 2 * padding,
-                        view.getHeight() + 2 * padding);
+                int diameter = Math.max(view.getWidth() + 2 * targetPadding,
+                        view.getHeight() + 2 * targetPadding);
                 viewInfo.width = viewInfo.height = diameter;
-                viewInfo.left = location[0] - padding;
-                viewInfo.top = location[1] - padding -
-                        (diameter / 2 - view.getHeight() / 2 - padding);
+                viewInfo.left = location[0] - targetPadding;
+                viewInfo.top = location[1] - targetPadding -
+                        (diameter / 2 - view.getHeight() / 2 - targetPadding);
                 break;
         }
 
@@ -187,8 +230,11 @@
         //every view info
         // Infos are rebuilt on every call so the step indexes keep matching the targets.
         viewInfos.clear();
-        for (View targetView : targetViews) {
-            viewInfos.add(buildInfo(targetView));
+        // A target without its own padding takes the builder default as it stands now.
+        for (int i = 0; i < targetViews.size(); i++) {
+            Integer targetPadding = targetPaddings.get(i);
+            viewInfos.add(buildInfo(targetViews.get(i),
+                    targetPadding != null ? targetPadding : padding));
         }
 
         // The overlay keeps this same list, which the next show clears and refills.
